The live message contract states some things twice and scatters others. Both presenter contracts declare message handling and clearing separately, and only one explains who must check the message type. In the view contract, the PK score callback sits far from the other PK callbacks, and the group call callbacks are split the same way. Anyone changing one of these areas has to hunt for all its parts. Each of them should be declared once and in one place. Existing presenters, views and callers must keep compiling and behaving as they do now, and the two presenter contracts must stay non-interchangeable.

The contract holds two presenter interfaces and one view interface, and I see the same weakness in both halves: one concern is written down in more than one spot. On the presenter side it is literal duplication. `LiveMessageEventPresenter` and `LiveMessageEventPresenterV2` each extend `PresenterBase` and each declare `handleMessage(Object object)` and `clearEvents()`. On the view side it is scattering: the PK callbacks and the group call callbacks of `LiveMessageEventView` are not kept together.

The presenter duplication already shows a cost. The comment saying that the parameter is `Object`, so checking and casting belong to the implementation, stands only on the first `handleMessage`. The V2 declaration has no such remark, although its signature is identical and the same rule logically applies. Someone who implements only V2 never meets it. With two declarations, a change to the signature or to that rule also has to be made twice, and nothing in the language ties the two together.

For the view, `onPkStart`, `onPkFinished` and `onPkRevenge` stand next to each other, but `onPkScore` sits much later, between the voice message callback and the group call ones. `onGroupCallMemberStatus` is declared between `onDataRefreshed` and `onArmyGiftMessage`, while `onGroupCallRoomChanged` and `onGroupCallAction` appear only after `onPkScore`. A reader who finds the first PK trio has every reason to think it is complete.

My approach is to give each concern its own small interface and let the existing ones inherit from it. `LiveMessageIntakePresenter` takes `handleMessage` with its comment, plus `clearEvents`, and both presenter contracts extend it. `PkMessageView` takes the four PK callbacks and `GroupCallMessageView` the three group call callbacks, and `LiveMessageEventView` extends both. No signature changes, including the `@NonNull` marks on the `PKRevenge` and `GroupCallActionPubnub` parameters.

The obvious shortcut on the presenter side is to let `LiveMessageEventPresenter` extend `LiveMessageEventPresenterV2`, since V2 is a strict subset of its methods. I reject that because the comment on V2 says outright that an implementation of one does not satisfy the other. With the shortcut, every full presenter would become assignable to a V2 variable, which quietly drops a separation somebody chose to document. A common parent removes the duplicate declarations and leaves the two as siblings, so that sentence stays true.

For the view, simply moving `onPkScore` up beside the other PK methods, and gathering the group call ones likewise, would be less work. It would fix today's reading order, but nothing would keep it that way: the next callback could again be appended wherever there is room. A named interface gives the next PK or group call callback an evident home. It also allows code that only needs PK callbacks to ask for just those later on, though I do not change any consumer now.

Implementers should not notice. A class that implements `LiveMessageEventView` still has to supply the same callbacks, because inherited abstract methods are as binding as directly declared ones, and `@Override` in Java or `override` in Kotlin accepts a method from any ancestor interface. `BaseLiveMessageEventPresenterV2` is an abstract class implementing the V2 contract, and it keeps doing so with the same two methods inherited. `LiveMessageEventPresenterImpl` has its own public `clearEvents`, which goes on satisfying the contract through the parent.

Callers are equally safe. Take a caller holding a `LiveMessageEventPresenter` that passes the string "hello" to `handleMessage`. Today the call resolves to the method declared directly in that interface; afterwards it resolves to the one inherited from `LiveMessageIntakePresenter`. The argument type is still `Object`, the return type is still void, and the same implementation body runs. `LiveInteractionFragment` makes a call of this shape on its presenter field, so it needs no attention. Code compiled earlier links as well, since the JVM searches superinterfaces when it resolves an interface method.

One thing does differ, and only for reflection. `LiveMessageEventPresenterV2.class.getDeclaredMethods()` yields two methods now, `handleMessage` and `clearEvents`, and will yield none, because that call ignores inherited members. `getMethods()` still reports both. I doubt that anything reflects on this contract by declared members, but a quick search for it, and for shrinker rules that name these interfaces, is still worth doing before merging.

The comments need some care. The one on V2 should now say that its two operations are inherited, otherwise an empty body looks like a mistake, and it keeps the statement about the two presenters not being interchangeable. The comment on the view says every member is a void callback except `isActive`; that stays correct, as all seven moved callbacks are void, and I add where the PK and group call ones come from. The new interfaces each get a short description in the same style.

I leave `PresenterBase` as the root of the presenter side by having `LiveMessageIntakePresenter` extend it, so both presenters still carry whatever it requires. The view parents extend nothing, matching `LiveMessageEventView`, which has no parent today. I also keep all new types nested in `LiveMessageEventContract`, next to what they describe, so no import has to be added for them, and the existing model imports remain in use.

There is no runtime logic here, so the strongest check is a full build of the Java and Kotlin implementers. If a test is wanted, it should pin three facts by reflection: `getMethods()` on the view still contains the four PK and three group call callbacks with their parameter types, both presenter contracts still expose `handleMessage(Object)` and `clearEvents()`, and neither presenter contract is assignable to the other. The last one matters most, because it is what a later, well-meant simplification would most easily break.

@@ -64,16 +64,27 @@
 public interface LiveMessageEventContract {
 
     /**
+     * Message intake and clearing, the part that both presenter contracts below share.
+     */
+    interface LiveMessageIntakePresenter extends PresenterBase {
+
+        /**
+         * The parameter is Object, so checking and casting the message type is left to the
+         * implementation, not the caller.
+         */
+        void handleMessage(Object object);
+
+        void clearEvents();
+
+    }
+
+
+    /**
      * Full presenter contract: message intake plus the tab and page operations, all of which take
      * an int position.
      */
-    interface LiveMessageEventPresenter extends PresenterBase {
-
-        /**
-         * The parameter is Object, so checking and casting the message type is left to the
-         * implementation, not the caller.
-         */
-        void handleMessage(Object object);
+    interface LiveMessageEventPresenter extends LiveMessageIntakePresenter {
+
         /**
          * Refreshes the list for one tab, identified by the same kind of position that selectTab
          * and onPageChanged take.
@@ -85,7 +96,6 @@
          * Marks the entry at the given position as read.
          */
         void markRead(int position);
-        void clearEvents();
         void onPageChanged(int position);
         void reloadEvents();
 
@@ -93,9 +103,40 @@
 
 
     /**
-     * Every member of this view is a void callback except isActive, which is the only query.
-     */
-    interface LiveMessageEventView {
+     * The PK part of the view: start, finish, revenge and score.
+     */
+    interface PkMessageView {
+
+        void onPkStart(PKModel pkModel);
+
+        void onPkFinished();
+
+        void onPkRevenge(@NonNull PKRevenge pkRevenge);
+
+        void onPkScore(PKScore pkScore);
+
+    }
+
+
+    /**
+     * The group call part of the view: member status, room changes and call actions.
+     */
+    interface GroupCallMessageView {
+
+        void onGroupCallMemberStatus(GroupCallMemberStatusPubnub groupCallMemberStatusPubnub);
+
+        void onGroupCallRoomChanged(GroupCallChangeRoomPubnub groupCallChangeRoomPubnub);
+
+        void onGroupCallAction(@NonNull GroupCallActionPubnub groupCallActionPubnub);
+
+    }
+
+
+    /**
+     * Every member of this view is a void callback except isActive, which is the only query. The
+     * PK and group call callbacks are inherited from the two interfaces above.
+     */
+    interface LiveMessageEventView extends PkMessageView, GroupCallMessageView {
 
         /**
          * Pushes a change in the active state to the view; isActive is the matching read side.
@@ -133,12 +174,6 @@
 
         void onLiveInfo(LiveInfoPubnub liveInfoPubnub);
 
-        void onPkStart(PKModel pkModel);
-
-        void onPkFinished();
-
-        void onPkRevenge(@NonNull PKRevenge pkRevenge);
-
         void onPrivateMessageStreamer(PmStreamerInfo pmStreamerInfo);
 
         void onPrivateMessage();
@@ -190,8 +225,6 @@
 
         void onDataRefreshed();
 
-        void onGroupCallMemberStatus(GroupCallMemberStatusPubnub groupCallMemberStatusPubnub);
-
         void onArmyGiftMessage(NetworkGiftArmyMessage networkGiftArmyMessage);
 
         void onBaggageReminder(BaggageReminderModel baggageReminderModel);
@@ -205,12 +238,6 @@
          */
         void onVoiceMessage(DisplayUserPubnub displayUserPubnub, VoiceMessagePubnub voiceMessagePubnub);
 
-        void onPkScore(PKScore pkScore);
-
-        void onGroupCallRoomChanged(GroupCallChangeRoomPubnub groupCallChangeRoomPubnub);
-
-        void onGroupCallAction(@NonNull GroupCallActionPubnub groupCallActionPubnub);
-
         void onRisingStar(RisingStarPubnubModel risingStarPubnubModel);
 
         void onArmySubscription(@NonNull ArmySubscriptionPubnub armySubscriptionPubnub);
@@ -253,12 +280,10 @@
 
 
     /**
-     * Narrower presenter contract with only message intake and clearing; it does not extend
-     * LiveMessageEventPresenter, so an implementation of one does not satisfy the other.
-     */
-    interface LiveMessageEventPresenterV2 extends PresenterBase {
-        void handleMessage(Object object);
-        void clearEvents();
+     * Narrower presenter contract with only the inherited message intake and clearing; it does not
+     * extend LiveMessageEventPresenter, so an implementation of one does not satisfy the other.
+     */
+    interface LiveMessageEventPresenterV2 extends LiveMessageIntakePresenter {
     }
 
 
